The tracker keeps a ranked list of the most used favorites, but the rest of the app has no supported way to follow it. Nobody can subscribe, and the step meant to announce a change reaches no one. Let other code read the current ranking safely and be told when it actually changes, and only then. For that to be useful, recomputing the ranking must not reshuffle recorded favorites with equal counts or push a ranked one out for an equal newcomer, and filling spare places from open tabs must not list the same id twice.

The tracker does the work of keeping mostUsedIds up to date, but the last step goes nowhere. notifyListeners loops over listeners with an empty body, and the element type is Object, so even a registered listener would have no method to receive anything. The listeners field is private and I find no method on the tracker that puts anything into it, so the loop has nothing to visit either.

The call sites are already sensible, though. rebuildMostUsed ends by calling notifyListeners, and the event subscriber removes an id from mostUsedIds, puts it back through addToMostUsed and notifies when that returns true. What is missing is a contract: a type to implement, a way to register and unregister, a safe way to read the list, and a clear rule for when a call is made.

For the contract I want a small nested interface with one method that receives the ids. Passing the ids is better than a bare signal, because a bare signal would send every listener back to mostUsedIds, which is the live list that the tracker clears and refills in place. A view holding that list would see it change under its feet, and could modify it by accident. So both the callback and the read accessor hand out an unmodifiable copy. At seven entries at most, the copy costs nothing worth discussing.

The listeners field is currently a ListenerSet of Object. Here I only rely on it being iterable, and how it behaves when someone registers or unregisters during iteration would still have to be checked. A CopyOnWriteArraySet from the standard library has the properties I need in plain terms: registering twice has no extra effect, and a listener can remove itself from inside its own callback without disturbing the loop. The field is private, so changing its type affects nobody outside. The one consequence to document is that a listener removed during a round may still receive that round.

Next is the question of when to call. A true result from addToMostUsed means that the id was inserted, which is not the same as the ranking being different. Take a ranking of news and mail with counts 5 and 3. Activating news raises it to 6; the subscriber removes it, it goes back in at index 0, the result is true and notifyListeners runs. The ids are news, mail both before and after. If I simply filled in the loop body, every tap on the top favorite would make a listener redraw the same list.

I could teach each caller to compare before and after, but that spreads the same check over several places, including the subscriber. It is simpler for notifyListeners to remember the last list it announced and return early when the current one is equal. In the example, the remembered list is news, mail, the new copy equals it, and nothing is sent. The remembered value starts as an empty list, so the first real ranking is announced while an empty one is not. It is also updated when no one is registered, which means that a late subscriber gets only later changes and should read the current ids itself when it starts. I state that on the registration method.

There is one re-entrancy case to settle. A listener might react by doing something that alters the ranking, which enters notifyListeners again from inside the loop. The inner call tells everyone the newer ids, and then the outer loop would carry on and hand the older ids to the listeners it has not reached yet, leaving them stale. After each callback I therefore compare the remembered list with the one being sent, by identity, and stop if it has been replaced. Identity is deliberate: if nested changes lead back to equal contents, the inner rounds have still told everyone, so stopping is right then too.

Comparing lists only helps if the ranking itself is steady, and today a rebuild is not. It clears mostUsedIds and offers every record in the order of usageById.values(), and usageById is a HashMap. addToMostUsed places an id before the first strictly lower count, so ties are decided by who is offered first, which during a rebuild means by hash order.

Suppose the ranking is news, docs, mail, wiki with counts 5, 3, 3 and 1, and the record for wiki is dropped. If the map happens to yield mail before docs, the present rebuild produces news, mail, docs, and two favorites swap places though neither was used. With the new rebuild I copy the old order first and offer news, docs and mail from it, skip wiki because it has no record, and then offer whatever records were not ranked before. The result is news, docs, mail whatever the map order is.

The same approach settles ties at the cut-off. If seven ranked ids and one unranked id all have count 2, hash order can today let the eighth take a place from one that held it. Offering the ranked ones first fills the seven places, and the eighth is then rejected because its index would be 7. A newcomer with a strictly higher count still gets in, since the insertion rule is untouched. Replacing the HashMap with a LinkedHashMap would not solve this: insertion order of records is not the order in the ranking either. Sorting all records would need the same tie-break and would duplicate the rule that addToMostUsed already holds.

I hold the old order in a LinkedHashSet and not a plain list. It keeps the sequence, gives a cheap membership check for the second pass, and drops repeats. Repeats matter because addToMostUsed does not check for them, and the part that fills free places from tabs can create them: it asks only whether the subtitle has a record. With one record a at count 2 and tabs whose subtitles are p, p and q, with the 1024 setting enabled, the present loop gives a, p, p, q. A subscriber would then show one favorite twice. Checking mostUsedIds before the insert gives a, p, q and leaves the place free for another id.

Ids that have no record are not carried over from the old order. Today a rebuild takes them from the tabs, in tab order and only when that setting is enabled, and I keep it that way. Carrying them over would keep the id that has just been dropped, which is exactly what a rebuild is there to remove. So the promise about steady order covers recorded ids only, and the comment in the rebuild says so.

Nothing changes for existing callers. addToMostUsed keeps its signature and result, mostUsedIds and usageById stay as they are, and the stored counts are not involved. I add a line to the addToMostUsed comment saying that it announces nothing itself, since the duty to follow up with notifyListeners is now real. Callbacks run on whatever thread changes the ranking; the load result probably arrives on the same thread as the tab callbacks, but that should be confirmed before a view relies on it.

Tests should pin down a few things: a listener gets one call with the new ids when the order changes and none when an activation leaves it the same; the list it receives does not change afterwards and rejects modification; an unregistered listener hears nothing in later rounds. For the rebuild, tied ids should keep their order with keys chosen so that hash order disagrees, and two tabs with one subtitle should yield one entry. A last case should have the first listener change the ranking and check that the second one ends on the newest ids.

@@ -3,27 +3,46 @@
  * highest counts. Counts live in usageById, keyed by a node's subtitle. UsageSaveTask loads stored
  * counts in the background and merges them in; after that, loaded becomes true and saves take
  * effect. UsageEventSubscriber raises counts on activation events, while the tab callbacks add new
- * ids to the ranking or drop moved ones. rebuildMostUsed recomputes the ranking from scratch
- * whenever an entry leaves it.
+ * ids to the ranking or drop moved ones. rebuildMostUsed recomputes the ranking from the counts
+ * whenever an entry leaves it, and uses the previous order only to settle ties. Other code reads
+ * the ranking through getMostUsedIds and follows it with a MostUsedListener.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class tracks and provides information about the most popular favorites.
  */
 public class FavoritesUsageTracker implements TabModelListener {
     private static final String LOG_TAG = FavoritesUsageTracker.class.getSimpleName();
+
+    /**
+     * Gets told when the ranking of the most used favorites changes.
+     */
+    public interface MostUsedListener {
+        /**
+         * Called after ids entered, left or changed places in the ranking. A count that changes
+         * without affecting the order causes no call.
+         *
+         * @param ids the new ranking, most used first, as an unmodifiable copy
+         */
+        void onMostUsedChanged(List<String> ids);
+    }
+
     /**
      * Ids in descending order of activation count, at most seven of them; an id with a count equal
-     * to existing entries goes after them.
+     * to existing entries goes after them. This list changes in place; getMostUsedIds hands out
+     * copies.
      */
     final List<String> mostUsedIds = new LinkedList<>();
     final Map<String, UsageRecord> usageById = new HashMap<>();
@@ -37,13 +56,43 @@
      */
     List<ValueConsumer<Void>> loadCallbacks = new ArrayList();
     boolean loaded;
-    private final ListenerSet<Object> listeners = new ListenerSet<>();
+    /**
+     * Copied on write, so a listener may unregister from inside its own callback.
+     */
+    private final Set<MostUsedListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The ranking announced last, used to keep quiet when nothing has changed since.
+     */
+    private List<String> lastNotifiedIds = Collections.emptyList();
     private final UsageSaveTask saveTask = new UsageSaveTask(this, (byte) 0);
 
     FavoritesUsageTracker()
     {
         saveTask.startLoading();
         EventBus.register(new UsageEventSubscriber(this, (byte) 0));
+    }
+
+    /**
+     * Returns the current ranking, most used first, as an unmodifiable copy.
+     */
+    public final List<String> getMostUsedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mostUsedIds));
+    }
+
+    /**
+     * Registers a listener for later changes of the ranking. It is not called for the current
+     * state, which getMostUsedIds provides. Registering a listener twice has no further effect.
+     */
+    public final void addMostUsedListener(MostUsedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If this happens while a change is being announced, the listener may
+     * still be told about that one change.
+     */
+    public final void removeMostUsedListener(MostUsedListener listener) {
+        listeners.remove(listener);
     }
 
     final void saveUsage() {
@@ -58,7 +107,8 @@
      * Walks the ranking to the first entry with a strictly lower count and inserts the id there.
      * For example, with counts [5,3,3] a new count of 3 goes to index 3. If that index is 7 or
      * more, it returns false and changes nothing. Duplicates are not checked, so callers must
-     * remove the id first.
+     * remove the id first. Nothing is announced here, so callers must call notifyListeners once
+     * they are done changing the ranking.
      */
     final boolean addToMostUsed(String id, int activatedCount) {
         int i;
@@ -81,9 +131,21 @@
     }
 
     final void rebuildMostUsed() {
+        // Among equal counts the id offered first wins. Ranked ids are therefore offered first, in
+        // their old order, because the order of usageById is arbitrary and would reshuffle ties.
+        // Ids without a record are not carried over.
+        Set<String> previousIds = new LinkedHashSet<>(mostUsedIds);
         mostUsedIds.clear();
+        for (String id : previousIds) {
+            UsageRecord u = usageById.get(id);
+            if (u != null) {
+                addToMostUsed(id, u.activatedCount.get());
+            }
+        }
         for (UsageRecord u : usageById.values()) {
-            addToMostUsed(u.id, u.activatedCount.get());
+            if (!previousIds.contains(u.id)) {
+                addToMostUsed(u.id, u.activatedCount.get());
+            }
         }
 
         // Remaining slots are filled with tab ids that have no record, each at count 0, which
@@ -91,8 +153,10 @@
         // once the list holds seven ids.
         if (mostUsedIds.size() < 7 && TaskScheduler.isEnabled(1024)) {
             for (FavoriteNode node : TabModel.getInstance().getTabs(Integer.MAX_VALUE)) {
-                if (usageById.get(node.getSubtitle()) == null) {
-                    if (!addToMostUsed(node.getSubtitle(), 0)) {
+                String id = node.getSubtitle();
+                // Tabs may share a subtitle, but an id takes only one slot.
+                if (usageById.get(id) == null && !mostUsedIds.contains(id)) {
+                    if (!addToMostUsed(id, 0)) {
                         break;
                     }
                 }
@@ -102,8 +166,23 @@
         notifyListeners();
     }
 
+    /**
+     * Tells every listener about the current ranking, unless it equals the one announced last.
+     */
     final void notifyListeners() {
-        for (Object listener : listeners) {
+        List<String> ids = getMostUsedIds();
+        if (ids.equals(lastNotifiedIds)) {
+            return;
+        }
+
+        lastNotifiedIds = ids;
+        for (MostUsedListener listener : listeners) {
+            listener.onMostUsedChanged(ids);
+            // A listener may change the ranking itself. The nested call has then told everyone the
+            // newer ids, so going on here would hand the remaining listeners stale ones.
+            if (lastNotifiedIds != ids) {
+                break;
+            }
         }
     }
 
